Only the start run can save a picture of a screen, and its drawing code sits inline in start(). Screen tests that tap rows, open menus or play tracks cannot save what the screen looks like at that moment. Tests should be able to save the current screen as a PNG under target/ at any point. The start run should keep writing target/<screen>.png exactly as before.

Today start() waits until the recycler has rows, takes the activity's decor view, and builds an ARGB_8888 bitmap sized by the view's width and height. It draws the view into that bitmap and compresses it to "target/" + screen + ".png". All of that is local to start(). The other helpers (row, click, menu, rowMenu and the shared scenario methods) work on `current`, the screen launch() started last, but none of them can record how that screen looks. A test that has just played a track or toggled shuffle has no way to keep a picture for inspection, short of copying those lines.

I want to move the drawing into a static helper, capture(name), beside the other view helpers. It draws `current`'s decor view and writes target/<name>.png. start() then calls capture(screen). In start(), `current` is the controller that launch() just returned, so the decor view is the same one as before and the file name is unchanged. I could instead give start() a flag that takes extra shots after scripted taps. But that would make the start run carry test logic, and the tests already have launch/settle/click to reach any state. A helper that draws whatever `current` shows fits the pattern the other helpers set.

The helper returns the File it wrote, so a test can assert on it or print its path. I also check the boolean that Bitmap.compress returns. Today a failed encode is ignored and leaves an empty or broken file. With the helper, a false result fails with an assertion that names the file. That only sharpens the run and drops no check. The comment about setup() laying out the decor view and NATIVE mode painting real pixels moves along with the code, since it still explains the bitmap size.

Some edge cases matter. The helper draws only the activity window, so a Dialog, which has a window of its own, is not in the picture. I say so in the Javadoc rather than hide it. It does not settle by itself: the caller decides when the screen is ready, just as start() does with its row condition. The name is used as given, so capture("Audio596386") writes target/Audio596386.png. A name like "Audio596386-playing" gives target/Audio596386-playing.png next to the start image. If no screen was launched, `current` is null and the call fails at once, as row() and text() already do. The target directory is resolved relative to the working directory, exactly as the old path was.

For the start run with -Dscreen=Audio596386, the output stays target/Audio596386.png, drawn at the decor view's laid-out size. A test that clicks play and then calls capture("Audio596386-playing") gets a second PNG showing the pause button visible. A later test can use this to compare the two states by eye or by pixel.

@@ -106,14 +106,7 @@
         // Waits until the list has rows, not merely until the looper is quiet, because the rows
         // come from another thread.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        View view = activity.getWindow().getDecorView();
-        // setup() laid out the decor view, so its width and height size the bitmap; NATIVE
-        // graphics mode makes draw() paint real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(screen);
         // The screen and services stop before the servers they may still be reading from.
         finish(controller);
         for (ShoutcastServer station : stations) {
@@ -337,6 +330,23 @@
         throw new AssertionError("no " + title);
     }
 
+    /**
+     * Draws the current screen's window as it is now and saves it as target/&lt;name&gt;.png;
+     * returns the file. Dialogs, which have windows of their own, are not in the picture.
+     */
+    static File capture(String name) throws Exception {
+        View view = current.get().getWindow().getDecorView();
+        // setup() laid out the decor view, so its width and height size the bitmap; NATIVE
+        // graphics mode makes draw() paint real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     /** Serves 20000 bytes of audio at every path on loopback; returns the base URL. */
     static String serve() throws Exception {
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
